The sub-category screen of 菜肴 has a button that reverses the order of its rows, but the tests only ever press it once. Nothing checks that a second press brings back the order the screen opened with, or that the first row then opens the right category. The existing order check is also weaker than it looks. If one of 招牌热菜, 凉菜 or 汤品 is missing from the screen, its position reads as "not found" and the comparison can still pass. The order toggle should be covered in both directions, and a missing sub-category should fail the test.

The second test opens the category screen, taps 菜肴 and waits for 汤品. It then reads all texts of the window once. It asserts indexOf("招牌热菜") < indexOf("凉菜") and indexOf("凉菜") < indexOf("汤品"). After that it presses view_rl_Image_right once and waits until 汤品 stands before 招牌热菜. It then opens the first row of categroychild_recyclerview and checks that the detail is titled 汤品. The reverse button is therefore exercised in one direction only.

The order assertion has a real hole. List.indexOf returns -1 for an absent element. Suppose the texts run [..., 凉菜, 汤品] with 招牌热菜 missing. The first comparison becomes -1 < k, which is true, so the assert passes. A screen that dropped its first sub-category would slip through. The wait after the reverse has a similar gap. It only compares 汤品 with 招牌热菜, so it says nothing about where 凉菜 ends up.

I want a check that is stronger and reads more plainly. I'll keep the expected names in one constant list in the opening order, SUB_CATEGORIES. Next to it goes the reversed list, REVERSED_SUB_CATEGORIES. A small helper, shownOrder(View root), reads TestApp.texts(root) once. It copies SUB_CATEGORIES into a new ArrayList and sorts that copy by each name's index in the texts. The result is the three names in the order the screen shows them, so a single assertEquals against either constant replaces the chained comparisons. That needs imports for ArrayList and Comparator. I use ArrayList.sort with Comparator.comparingInt(texts::indexOf), which is plain Java 8, in line with the lambdas the file already uses.

A missing name would sort to the front with -1 and might still produce a plausible-looking order. So shownOrder alone is not enough. Before any order check, the test asserts TestApp.texts(root).containsAll(SUB_CATEGORIES), the same containsAll style the first test uses for the four top categories. With 招牌热菜 absent, containsAll is now false and the test fails at once instead of passing.

For the example where the window shows 招牌热菜, 凉菜, 汤品 top to bottom, shownOrder returns [招牌热菜, 凉菜, 汤品]. That equals SUB_CATEGORIES, as before. After one press of the reverse button the rows run 汤品, 凉菜, 招牌热菜, and shownOrder returns exactly REVERSED_SUB_CATEGORIES. I make the wait after the reverse require that full reversed list rather than only 汤品 before 招牌热菜. That is a stricter condition: it also pins 凉菜 in the middle. Reversing three rows cannot move the middle one, so the expectation is sound.

Both the existing test and the new one need to reach the 菜肴 sub-category screen the same way. That means tapping 菜肴, following to the next activity and waiting for 汤品. I move these steps into openSubCategories(Activity categories), which returns the child activity. The existing test then starts with openSubCategories(openCategories()). The local `categories` variable is only used for the tap and the follow, so it disappears from that test without loss. The comment about reading texts again on every check stays true, because each waitFor round calls shownOrder, which reads the texts afresh. I reword it to speak of the order.

The new test opens the sub-categories and asserts all three are present and in opening order. It presses view_rl_Image_right and waits for the reversed order. It presses the button again and waits for SUB_CATEGORIES once more, which is the core claim that the button toggles. It then takes getChildAt(0) of categroychild_recyclerview and clicks its rl_content, as the existing test does. It follows to the detail and checks that the detail is titled 招牌热菜. This proves the restored order is not only drawn but also used when a row is opened.

For the detail, I wait until 招牌热菜 can be found in the detail window and then assert the txv_title text. The existing test waits on a figure, 18.00 for 番茄蛋汤. I have no seeded figure for 招牌热菜 in view, so I do not invent one. Waiting on the title text is enough to know the screen has come up. The assertEquals on txv_title still pins that the title, and not some other text, carries the name.

Another way to go would be to read the rows straight from the RecyclerView children rather than from the window texts. The file already compares positions in TestApp.texts for order, so I stay with that. I only go to the RecyclerView when a row has to be clicked, as the existing test does.

Edge cases. If the second press does nothing, the wait for SUB_CATEGORIES never holds and the test fails in waitFor. If the screen resorted the rows in some third way, neither full-list equality would hold. If getChildAt(0) were still the reversed first row after the second press, the detail would be titled 汤品, and the find for 招牌热菜 and the title assert would catch it. Nothing in the first test changes. Its totals, category names and goods list stay exactly as they are.

Besides the code, the header comment at the top describes each test. It needs a sentence for the new one, and the wording "The other" becomes "Another" since there are now three tests. The class Javadoc gains a mention that sub-categories are checked in both orders. No names other code relies on change: the class name and existing test method names stay, and the helpers are private.

@@ -2,9 +2,10 @@
  * Drives the category sales screen of shop 101 under Robolectric. openCategories signs in, opens
  * the navigation, taps the 分类统计 tile and waits for today's original total before either test
  * starts. One test checks the real total and the four top categories, then opens 主食 and its goods
- * list. The other opens 菜肴, checks the order of its sub-categories, reverses it and opens the
- * first row. Every figure asserted here comes from the backend seed, so changing the seed changes
- * the expected texts.
+ * list. Another opens 菜肴, checks the order of its sub-categories, reverses it and opens the
+ * first row. A third reverses that order twice, checks it is back as the screen opened with and
+ * opens the first row, 招牌热菜. Every figure asserted here comes from the backend seed, so changing
+ * the seed changes the expected texts.
  */
 package net.britevel.app.activity;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.britevel.app.R;
@@ -25,9 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Category sales (tile 分类统计): the categories of a period, a category's detail, its sub-categories. */
+/**
+ * Category sales (tile 分类统计): the categories of a period, a category's detail, its sub-categories
+ * in the order shown and reversed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySalesTest {
+
+    /** The sub-categories of 菜肴, top to bottom, as the screen opens. */
+    private static final List<String> SUB_CATEGORIES = Arrays.asList("招牌热菜", "凉菜", "汤品");
+
+    /** The same sub-categories after one tap on the order button. */
+    private static final List<String> REVERSED_SUB_CATEGORIES = Arrays.asList("汤品", "凉菜", "招牌热菜");
 
     private static Activity openCategories() {
         Activity menu = TestApp.signIn("13800000001", true, "101");
@@ -40,6 +52,25 @@
         // shop 101 today (DATA.md): original 1412, real 1284
         TestApp.waitFor(() -> TestApp.find(categories.getWindow().getDecorView(), "1412.00") != null);
         return categories;
+    }
+
+    /** Taps 菜肴 on the category screen and waits until its sub-category 汤品 is shown. */
+    private static Activity openSubCategories(Activity categories) {
+        TestApp.click(categories.getWindow().getDecorView(), "菜肴");
+        Activity children = TestApp.follow(categories);
+        TestApp.waitFor(() -> TestApp.find(children.getWindow().getDecorView(), "汤品") != null);
+        return children;
+    }
+
+    /**
+     * The sub-categories of 菜肴 in the order the screen shows them, top to bottom. The texts are
+     * read anew on every call. A name that is not shown sorts first, so check presence separately.
+     */
+    private static List<String> shownOrder(View root) {
+        List<String> texts = TestApp.texts(root);
+        List<String> order = new ArrayList<>(SUB_CATEGORIES);
+        order.sort(Comparator.comparingInt(texts::indexOf));
+        return order;
     }
 
     @Test
@@ -74,19 +105,18 @@
 
     @Test
     public void aCategoryWithSubCategoriesListsThemAndOpensTheTappedOneInTheShownOrder() {
-        Activity categories = openCategories();
-        TestApp.click(categories.getWindow().getDecorView(), "菜肴");
-        Activity children = TestApp.follow(categories);
+        Activity children = openSubCategories(openCategories());
         View root = children.getWindow().getDecorView();
-        TestApp.waitFor(() -> TestApp.find(root, "汤品") != null);
-        List<String> texts = TestApp.texts(root);
+        // All three sub-categories must be shown, so that the order checks below cannot pass on a
+        // missing one.
+        assertTrue(TestApp.texts(root).containsAll(SUB_CATEGORIES));
         // Top to bottom, the sub-categories must run 招牌热菜, then 凉菜, then 汤品.
-        assertTrue(texts.indexOf("招牌热菜") < texts.indexOf("凉菜") && texts.indexOf("凉菜") < texts.indexOf("汤品"));
+        assertEquals(SUB_CATEGORIES, shownOrder(root));
 
         // reversed, the first row is 汤品
         children.findViewById(R.id.view_rl_Image_right).performClick();
-        // The texts are read again on every check because the list is redrawn after the reverse.
-        TestApp.waitFor(() -> TestApp.texts(root).indexOf("汤品") < TestApp.texts(root).indexOf("招牌热菜"));
+        // The order is read again on every check because the list is redrawn after the reverse.
+        TestApp.waitFor(() -> shownOrder(root).equals(REVERSED_SUB_CATEGORIES));
         android.support.v7.widget.RecyclerView list = children.findViewById(R.id.categroychild_recyclerview);
         // getChildAt(0) is the first row laid out, which after the reverse is 汤品. The click goes
         // to its rl_content, which is the view that opens the detail.
@@ -96,4 +126,26 @@
         TestApp.waitFor(() -> TestApp.find(detail.getWindow().getDecorView(), "18.00") != null);
         assertEquals("汤品", ((android.widget.TextView) detail.findViewById(R.id.txv_title)).getText().toString());
     }
+
+    @Test
+    public void reversingTheSubCategoriesTwiceRestoresTheirOrderAndOpensTheFirstOne() {
+        Activity children = openSubCategories(openCategories());
+        View root = children.getWindow().getDecorView();
+        assertTrue(TestApp.texts(root).containsAll(SUB_CATEGORIES));
+        assertEquals(SUB_CATEGORIES, shownOrder(root));
+
+        // The order button toggles: one tap reverses the rows, a second tap restores them.
+        children.findViewById(R.id.view_rl_Image_right).performClick();
+        TestApp.waitFor(() -> shownOrder(root).equals(REVERSED_SUB_CATEGORIES));
+        children.findViewById(R.id.view_rl_Image_right).performClick();
+        TestApp.waitFor(() -> shownOrder(root).equals(SUB_CATEGORIES));
+        assertTrue(TestApp.texts(root).containsAll(SUB_CATEGORIES));
+
+        // Back in the opening order, the first row laid out is 招牌热菜 again.
+        android.support.v7.widget.RecyclerView list = children.findViewById(R.id.categroychild_recyclerview);
+        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        Activity detail = TestApp.follow(children);
+        TestApp.waitFor(() -> TestApp.find(detail.getWindow().getDecorView(), "招牌热菜") != null);
+        assertEquals("招牌热菜", ((android.widget.TextView) detail.findViewById(R.id.txv_title)).getText().toString());
+    }
 }
